Chapter markers can point beyond the end of the audio they belong to, for example after the audio has been shortened. Parsing discards markers with a negative position but accepts any position however large, and the export to JSON for syncing writes every marker it is given. Listeners can then get chapters that lead nowhere, and these spread through sync.

Callers should be able to state the audio's length, in both directions, and have markers beyond it left out. A marker exactly at the end stays. Callers that give no length, or an unknown one, must get today's results.

The two chapter marker functions treat the range of a position unevenly. In parseChapterMarkers the final loop keeps a marker when cmd.first > -1, so there is a lower bound of 0 and no upper bound at all. In chapterMarkersToJson the loop builds a JSONObject for each index and puts the position in without any range check. Neither function knows how long the audio is, so neither can recognise a marker that lies behind the end.

Take an audio of length 60 with markers at -5, 0, 30 and 95. Today parseChapterMarkers drops -5 and returns 0, 30 and 95, although nothing can be played at 95. If it is told the length 60, it should return only 0 and 30. In the other direction, exporting 0, 30 and 95 writes three objects today. With the length 60 it should write two, so the stale chapter is not passed on through sync.

I make the length an optional last parameter, audioLength, on both functions. The caller is the one that probably knows the duration; the JSON array and the two lists carry only positions and titles. Filtering in each caller would also work, but titles and positions travel as two parallel lists, so every caller would have to remove from both in step. The loops here already handle a title together with its position, which makes them the safer place for the check.

The default is 0, and 0 or less means that the length is unknown. In that case no upper bound applies, so existing calls get the same markers as before. I prefer this to a nullable Int because code that has not determined a duration yet often holds 0 or -1, and such a value must not wipe out every chapter. I also put @JvmOverloads on both functions, so that Java code calling the present signatures, if there is any, still compiles and links.

The boundary needs care because parsing rounds positions to the nearest Int. A marker at 59.6 in an audio of length 60 becomes 60, although it lies inside the audio. I therefore drop a marker only when its position is greater than audioLength, and one exactly at the end stays. The remaining inaccuracy is on the caller's side: if a length of 59.7 is truncated to 59, the same marker is lost. The parameter documentation therefore asks for a fractional length to be rounded up. It also says that the length uses the same unit as the positions, since the functions cannot check that.

Both loops should apply exactly the same rule, so I put it into one small private function, isPastAudioEnd. Negative positions stay as they are in each direction: parsing discards them, and the export still writes them. Rejecting them on export as well would change what existing callers send, and that is a separate question. The JSON format is untouched too, as each written marker is still an object with a position and a title.

When every marker lies past the end, the export returns an empty JSONArray and parsing returns a pair of empty lists. Neither returns null for that reason. I think this is right, because null from the export already stands for missing or mismatched lists, while an audio without usable chapters is a valid result. In the export loop I do the check before creating the JSONObject, so a skipped marker leaves no gap in the array. The comments in parseChapterMarkers that mention only negative positions have to cover the new bound as well.

A test should pin down the list 0, 30, 95 with length 60 in both directions, and check that each title still belongs to its position. It should cover a marker at 60, one at 59.6 and one at 61 for the boundary. It should also run the same input with no length, with 0 and with -1, and expect all three markers each time. A final case with only markers past the end should give empty results, not null.

@@ -118,10 +118,15 @@
 
 /**
  * Utility method to convert the chapter marker data into a structured JSONArray for syncing.
- */
+ *
+ * @param audioLength length of the audio in the unit of the positions, a fraction rounded up;
+ * markers beyond it are left out. 0 or less means unknown, and then every marker is written.
+ */
+@JvmOverloads
 fun chapterMarkersToJson(
     chapterMarkerTitles: java.util.ArrayList<String>?,
-    chapterMarkerPositions: java.util.ArrayList<Int>?
+    chapterMarkerPositions: java.util.ArrayList<Int>?,
+    audioLength: Int = 0
 ): JSONArray? {
     // Markers are emitted only as matched pairs: a null list or unequal sizes gives null, while
     // two empty lists give an empty array.
@@ -129,8 +134,12 @@
         val chapterMarkersJson = JSONArray()
         try {
             for (i in chapterMarkerTitles!!.indices) {
+                val thisMarkerPosition = chapterMarkerPositions!![i]
+                // Skipped together with its title, so the remaining pairs stay matched.
+                if (isPastAudioEnd(thisMarkerPosition, audioLength)) {
+                    continue
+                }
                 val aChapterMap = JSONObject()
-                val thisMarkerPosition = chapterMarkerPositions!![i]
                 // Position is written as an Int; parseChapterMarkers reads it back with getDouble
                 // and rounds, so both forms parse.
                 aChapterMap.put("position", thisMarkerPosition)
@@ -406,12 +415,32 @@
     }
 }
 
-fun parseChapterMarkers(chapterMarkersJson: JSONArray): CommandPayload<ArrayList<Int>, ArrayList<String>>? {
+/**
+ * Whether a chapter marker lies beyond the end of the audio. A length of 0 or less means that the
+ * length is unknown, and then no marker counts as past the end.
+ */
+private fun isPastAudioEnd(position: Int, audioLength: Int): Boolean {
+    // A marker exactly at the end is kept: parsed positions are rounded to the nearest Int, so
+    // 59.6 in an audio of length 60 arrives here as 60.
+    return audioLength > 0 && position > audioLength
+}
+
+/**
+ * Reads chapter markers back from the JSONArray written by [chapterMarkersToJson].
+ *
+ * @param audioLength length of the audio in the unit of the positions, a fraction rounded up;
+ * markers beyond it are discarded. 0 or less means unknown, and then there is no upper bound.
+ */
+@JvmOverloads
+fun parseChapterMarkers(
+    chapterMarkersJson: JSONArray,
+    audioLength: Int = 0
+): CommandPayload<ArrayList<Int>, ArrayList<String>>? {
     var chapterMarkerTitles: java.util.ArrayList<String> = java.util.ArrayList()
     var chapterMarkerPositions: java.util.ArrayList<Int> = java.util.ArrayList()
 
-    // chapter markers with negative positions are discarded,
-    //  and the remaining ones are ordered by increasing position
+    // chapter markers with negative positions or positions past the end of the audio are
+    //  discarded, and the remaining ones are ordered by increasing position
     val tmpChapterMarkers = ArrayList<CommandPayload<Int, String>>()
 
     try {
@@ -431,10 +460,10 @@
             // sortWith is stable, so markers with equal positions keep their JSON order.
             tmpChapterMarkers.sortWith(compareBy { it.first })
         }
-        // go through the chapter markers again, and filter out the ones with negative positions
+        // go through the chapter markers again, and filter out the ones outside the audio
         for (cmd in tmpChapterMarkers) {
-            // Keeps positions 0 and above, so a chapter at 0 survives.
-            if (cmd.first > -1) {
+            // Keeps positions from 0 up to a known audioLength, so a chapter at 0 survives.
+            if (cmd.first > -1 && !isPastAudioEnd(cmd.first, audioLength)) {
                 chapterMarkerPositions.add(cmd.first)
                 chapterMarkerTitles.add(cmd.second)
             }
